When a microphone read fails in the middle of a recording, `AudioRecord` retries the same broken recorder in a tight loop. No more audio arrives, a core stays busy, and the caller is never told. A running recording should survive such a failure by getting a fresh recorder, with short pauses between a limited number of attempts. If that does not help, the recording should end by itself, free the microphone and tell an interested caller the error code. A recorder that cannot be used, including one from a failed `start()`, should not stay allocated. Existing callers must keep working unchanged.

The weakness is in what the read loop does with a negative result. `read()` returns a byte count on success and a negative error code on failure, and the loop only acts when `recordSize > 0`. Anything else falls through to the next turn of `while (mStart)`. The flag is still true and `mAudioRecord` is still the same object, so the loop calls `read()` on the recorder that has just failed.

For a single transient error that is harmless. The platform, however, also has failures that the object does not come back from, such as the audio server dying under it. A successful `read()` blocks until samples arrive, and that blocking is what paces the loop. A failing `read()` usually returns immediately, so nothing slows the loop down, and it takes and drops the lock as fast as it can. The listener simply stops being called, which looks the same as a slow microphone.

As an example, suppose every read returns `ERROR_INVALID_OPERATION`, which is -3. Under the present lines `recordSize > 0` is false, nothing is delivered, `mStart` stays true and the next read returns -3 again. This goes on until somebody calls `stop()`, and the caller has no signal that would make it do so.

A failed recorder object has to be replaced, because reading from it again is exactly what does not help. So on a negative result I release the recorder, set `mAudioRecord` to null and let a later run of the same runnable build a new one. Null together with a true `mStart` then has a clear meaning: the recording is wanted, but its recorder still has to be rebuilt. The present condition `mStart && mAudioRecord != null` would skip that state forever, so it becomes a check of `mStart` alone, followed by filling in the missing recorder.

Building and starting a recorder is now needed in two places, so that part of `start()` moves into `openRecorder()`. It also closes a small leak. Today, if the recorder is not `STATE_INITIALIZED`, `start()` returns false and leaves the unusable object in `mAudioRecord` without releasing it. With repeated attempts, every failed try would leave another such object behind. The helper therefore releases any recorder it cannot hand back, and it catches exceptions itself, because one thrown on the recording thread during a rebuild would otherwise go uncaught. `start()` still returns false in both cases.

The pause between attempts needs some care. Sleeping inside the `synchronized` block would make `stop()` wait for the whole pause, and sleeping outside it would mean handling interruption and rechecking state. The class already has a `Handler`, so I use `postDelayed` with `mRecordRunnable` and leave the current run. The existing `removeCallbacks(mRecordRunnable)` in `stop()` then cancels a waiting attempt without any new code there.

That cancellation only works if the order is right, so the delayed post happens while the lock is held. `stop()` clears the flag, takes the same lock and removes callbacks afterwards. If the loop posts first, `stop()` removes the post. If `stop()` gets the lock first, the loop finds `mStart` false and posts nothing. In neither order does a retry outlive `stop()`. The second test of `mStart`, after the read, covers a failure that arrives while `stop()` is already waiting; that is not worth a retry or an error report.

The attempts have to be limited, or a permanently lost microphone only turns a fast endless loop into a slow one. I choose five retries, 200 ms apart. With a steady -3, the first failure raises `mRetryCount` from 0 to 1 and schedules a retry, and so on up to the fifth. The sixth failure finds the count at 5, so `retryLater()` returns false, `mStart` becomes false and the caller gets -3. The waiting adds up to 1000 ms, which should be enough for an audio service to restart and is still short for a user.

The other example is a single failure followed by recovery. One read returns -3, the recorder is released and the count becomes 1. After 200 ms the runnable builds a new recorder, a read returns 2048, the count goes back to 0 and the listener receives the 2048 bytes in the usual way. The caller loses a little audio around the gap, whereas today it loses everything from the failure on. Within a recording the count is reset only by a positive read, not by a successful rebuild, because a recorder that starts but never delivers has not recovered.

A rebuild can also fail outright, in which case there is no recorder to read from. I treat that as `ERROR_INVALID_OPERATION`, so it takes the same path and uses up an attempt like any failed read. The old fallback of 0 would send the loop straight round again, rebuilding without a pause. The code finally reported is therefore the last failure, not the first, and the setter's comment says so. A read that returns 0 is not an error and is treated as it is today.

For the report itself I add a separate, optional callback. Another method on `OnAudioRecordListener` would break every class that implements it, and passing a negative size to `onAudioRecord` would surprise listeners that copy that many bytes. The error callback runs on the recording thread, but outside the lock, so it cannot deadlock if it waits for a thread that is inside `stop()`. The recorder is already released by then and the flag is clear, so the callback may call `start()` again: the new run is posted and begins once the current one returns. It must not call `release()`, which joins that very thread, so the comment warns about it.

`release()` is affected slightly, and the header comment has to follow. It says the loop only ends once `mStart` is false, which stops being true when a run can end to wait for a retry. Quitting the looper in that pause drops the delayed message, so the join can finish with no recorder held. If the looper has quit before a failure occurs, `postDelayed` returns false. `retryLater()` passes that on, and the recording ends with an error report instead of leaving the flag set with nobody to act on it.

`start()` sets the retry count to zero before `mStart` becomes true, so a recording begun after a failed one gets its full number of attempts. It does not retry on its own first failure, because it already has a return value for that and callers probably rely on a prompt answer.

A test should use a recorder whose read results can be scripted, which probably means a shadow or a mocked `AudioUtil`. It should pin down that one -3 followed by 2048 delivers the chunk and reports nothing, and that a steady -3 gives exactly one report after six failures with every recorder released. It should also check that `stop()` during the pause prevents any further recorder from being built, and that an uninitialised recorder makes `start()` return false and is released.

@@ -2,8 +2,10 @@
  * Captures microphone PCM on its own handler thread and passes each chunk to a listener. start()
  * builds the recorder through AudioUtil, sets the volatile mStart flag and posts a read loop.
  * stop() clears the flag, then stops and releases the recorder under the same lock the loop reads
- * under. The loop only ends once mStart is false, so release(), which joins the thread, blocks
- * while recording is active.
+ * under. When a read fails, the loop releases the recorder and posts itself again after a delay to
+ * build a new one; after too many failures in a row it clears mStart and reports the error.
+ * Otherwise the loop only ends once mStart is false, so release(), which joins the thread, blocks
+ * while reads keep succeeding.
  */
 package com.brivano.core.audio
 
@@ -27,22 +29,38 @@
     private var mAudioRecord: android.media.AudioRecord? = null
     private var mOnAudioRecordListener: OnAudioRecordListener? = null
     private var TAG = "AudioRecord"
+    private var mOnRecordErrorListener: ((Int) -> Unit)? = null
+    /**
+     * Retries since the last read that returned data.
+     */
+    private var mRetryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 200L
+    }
 
     fun setOnAudioRecordListener(l: OnAudioRecordListener) {
         this.mOnAudioRecordListener = l
     }
 
     /**
+     * Called with the last negative error code when a running recording ends because the recorder
+     * kept failing. The recorder is already released then, so start() may be called again. Runs on
+     * the recording thread, which release() joins, so release() must not be called from it.
+     */
+    fun setOnRecordErrorListener(l: (Int) -> Unit) {
+        this.mOnRecordErrorListener = l
+    }
+
+    /**
      * Returns false if the recorder is not STATE_INITIALIZED or if any step throws.
      */
     fun start(): Boolean {
         Log.i(TAG + " start")
         try {
-            mAudioRecord = AudioUtil.getAudioRecord(mAudioSetting)
-            if (mAudioRecord == null || mAudioRecord?.state != android.media.AudioRecord.STATE_INITIALIZED) {
-                return false
-            }
-            mAudioRecord?.startRecording()
+            mAudioRecord = openRecorder() ?: return false
+            mRetryCount = 0
             mStart = true
             // mStart must be set before posting, or run() exits at once.
             mHandler.post(mRecordRunnable)
@@ -51,6 +69,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns a started recorder, or null if it is not STATE_INITIALIZED or if any step throws. A
+     * recorder that cannot be used is released here.
+     */
+    private fun openRecorder(): android.media.AudioRecord? {
+        var audioRecord: android.media.AudioRecord? = null
+        try {
+            audioRecord = AudioUtil.getAudioRecord(mAudioSetting)
+            if (audioRecord.state == android.media.AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording()
+                return audioRecord
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        audioRecord?.release()
+        return null
     }
 
     fun stop() {
@@ -66,6 +103,7 @@
                     mAudioRecord?.release()
                     mAudioRecord = null
                 }
+                // Also cancels a retry that is still waiting for its delay.
                 mHandler.removeCallbacks(mRecordRunnable)
             }
         } catch (e: Exception) {
@@ -95,28 +133,60 @@
     private val mHandler = Handler(mHandlerThread.looper)
 
     /**
+     * Releases the failed recorder and posts the read loop again after a delay. Returns false if no
+     * retries are left or the looper has quit. Must be called under the lock, so that stop() always
+     * removes the posted retry.
+     */
+    private fun retryLater(): Boolean {
+        mAudioRecord?.release()
+        mAudioRecord = null
+        if (mRetryCount >= MAX_RETRIES) {
+            return false
+        }
+        mRetryCount++
+        return mHandler.postDelayed(mRecordRunnable, RETRY_DELAY_MS)
+    }
+
+    /**
      * Holding the lock for each read keeps stop() from releasing the recorder mid-read. It also
      * makes stop() wait until the current listener callback returns.
      */
     private val mRecordRunnable = object : Runnable {
         override fun run() {
+            var error = 0
             while (mStart) {
                 // 防止mAudioRecord偶尔会被释放掉
                 synchronized(this@AudioRecord) {
                     // Rechecked because stop() may have cleared the flag and released the recorder
                     // between the loop test and taking the lock.
-                    if (mStart && mAudioRecord != null) {
+                    if (mStart) {
+                        // Null here means that an earlier failure released the recorder.
+                        mAudioRecord = mAudioRecord ?: openRecorder()
                         val recordSize = mAudioRecord?.read(
                                 mRecordBuffer,
                                 0,
                                 mRecordBuffer.size
-                        ) ?: 0
+                        ) ?: android.media.AudioRecord.ERROR_INVALID_OPERATION
                         // read() returns a negative error code on failure, so only positive counts
                         // are delivered.
                         if (recordSize > 0) {
+                            mRetryCount = 0
                             mOnAudioRecordListener?.onAudioRecord(mRecordBuffer, recordSize)
                         }
+                        // If stop() is already waiting for the lock, it cleans up by itself.
+                        if (recordSize < 0 && mStart) {
+                            if (retryLater()) {
+                                return
+                            }
+                            mStart = false
+                            error = recordSize
+                        }
                     }
+                }
+                // Reported outside the lock, so the listener cannot block a thread in stop().
+                if (error < 0) {
+                    mOnRecordErrorListener?.invoke(error)
+                    return
                 }
             }
         }
